When a WeChat payment cannot be started, for instance because WeChat is not installed on the phone, the code that asked for the payment hears nothing. Its callback is never called, so a checkout screen can wait forever for a result that will not come.

The callback should be told as soon as the start fails, with a user-readable message and a code distinct from the ones WeChat returns. A missing WeChat should be distinguishable from any other start failure. This must hold for both ways of calling weChatPay. Payments that start today must go on exactly as before.

Both weChatPay overloads end the same way: they fill a PayReq, call api.sendReq(payReq) and return. sendReq answers with a boolean that says whether the request was handed over, and that answer is dropped in both places. When it is false, weChatPay returns exactly as it does on success, and nobody is any the wiser.

The callback does not close that gap. It is stored in the static weChatCallback field, and the comment on that field says it is read by onResp in the activity WeChat opens. If WeChat never receives the request, it has no reason to open that activity, so onResp does not run for this payment and the callback stays silent. A caller showing a spinner until back is called has nothing to end it with.

Take a phone without WeChat and a caller using the longer overload. Under the present lines the field is set, the API object is created and registered, the PayReq is filled, sendReq gives false, and the method returns with back never called. Under the new lines the false answer leads to reportNotStarted, isWXAppInstalled gives false, and the callback receives -101 with the text 支付失败：未安装微信。 before weChatPay returns.

Now take a phone where WeChat is present but the request is still refused, which can probably happen when the signature check requested by the true argument to createWXAPI does not pass. Today that is the same silence. With the change the callback receives -102 and 支付失败：无法打开微信。 instead. The two cases deserve separate codes because the caller can do something about the first, such as suggesting another payment method or an installation, while the second is more of a support matter.

The obvious alternative is to ask isWXAppInstalled before sending and stop early. I prefer to send first and look for the reason only after a refusal. An early check adds a new way to block a payment: if the installed query ever answers wrongly, say because of how the system limits package lookups, a payment that would have gone through is stopped. With the send first, a true answer from sendReq leads to no further step at all, so whatever starts today still starts.

I also considered returning a boolean from weChatPay. That would leave callers with two channels for one outcome, and any caller that ignores the return value would be as stuck as it is now. The callback already carries a code and a message, so a start failure fits it without changing a signature, and existing callers benefit without being touched.

The codes need to be recognisable. The comment in onResp describes errCode -1 being passed to the callback as it arrives, so reusing a small negative number would blur a refusal to start with a failure WeChat itself reports. I choose -101 and -102, well away from the small values the SDK uses, and make them public constants so a caller can compare against a name. A caller that treats every non-zero code as a failure will probably do the right thing without any change, and it gets a message it can show.

The two overloads differ only in where the app id for creation and registration comes from: the longer takes an argument, the shorter takes the bean's appId. Handling the refusal in each copy would mean two places to keep in step. Since the shorter one is the longer one with mCommonWeChatPayBean.appId as the argument, I let it delegate, and the check lives in one place.

That delegation has to leave the request alone. With a bean whose appId is wxP, the shorter overload today creates and registers the API with wxP and puts wxP in the PayReq. Afterwards it passes wxP as mWxLoginAppId, the longer overload creates and registers with it, and the PayReq still takes the bean's own appId, again wxP. The true argument to createWXAPI is the same in both, and the remaining order fields are copied from the same bean members.

Timing is the one thing callers should know about. A start failure is reported synchronously, on the thread that called weChatPay, before that method returns. A caller that shows its progress indicator after the call rather than before it would hide it first and then show it. I put this in the method's documentation rather than posting to a handler, because an immediate answer is simpler to reason about and most callers probably start payments from a click on the main thread anyway. A callback that retries straight away from inside back would also re-enter weChatPay, so a retry belongs behind a user action.

The static field keeps its value after a refused start. I thought about clearing it, but onResp reads it, and a late response from an earlier payment could then meet an empty field where today it meets the newest callback. Leaving it set keeps the present rule that the next payment replaces it. The cost is that such a late response could still reach a callback that has already heard about its own refusal, so I note in the field's comment that it stays set.

Some comments stop being true and have to follow. The one in onResp says only payment responses reach the callback, which no longer holds once weChatPay can call it directly, so it should speak of the responses WeChat sends. The overview at the top should mention the refused case alongside the usual flow, and the remark about the app id argument should explain that the shorter overload passes the bean's value for both roles.

What this does not cover is a request that is accepted and then never answered, for example when the user leaves WeChat without coming back through it. sendReq gives true there, so nothing new happens, and I make no attempt at a timeout: guessing that a payment has failed while it may still succeed would be worse than waiting. The caller should still confirm the order with its own backend.

A test should pin down the refusal paths and the quiet path. With an API that refuses the send and reports WeChat missing, back is called once with -101; with one that refuses but reports WeChat installed, once with -102; with one that accepts, back is not called by weChatPay at all. Each case should run through both overloads, and the shorter one should also be checked for using the bean's appId in creation, registration and the request. Because the API object comes from a static factory, such a test needs that factory replaced, or else a manual run on a device without WeChat.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat Pay and shows its result. weChatPay stores a WeChatCallback in a static field,
- * copies the order fields from a CommonWeChatPayBean into a PayReq and sends it. WeChat then opens
+ * copies the order fields from a CommonWeChatPayBean into a PayReq and sends it. If the request
+ * cannot be sent, weChatPay gives the callback one of the PAY_ERR codes with a message at once, and
+ * this activity is not opened for that payment. If it is sent, WeChat handles it and then opens
  * this activity, which shows a dialog layout and passes the intent to the SDK so onResp runs.
  * onResp first forwards the response to UnifyPayPlugin's WeChat listener, then, for pay responses
  * only, reports the raw errCode with a message to the callback and writes the message into the
@@ -32,6 +34,19 @@
 
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+
+    /**
+     * Passed to the callback by weChatPay when the payment could not be started because WeChat is
+     * not installed. The PAY_ERR codes are kept well away from the small values WeChat uses for
+     * errCode, so a caller can tell a payment that never started from one that WeChat reported on.
+     */
+    public static final int PAY_ERR_NOT_INSTALLED = -101;
+
+    /**
+     * Passed to the callback by weChatPay when WeChat is installed but the payment request could
+     * not be handed to it.
+     */
+    public static final int PAY_ERR_NOT_SENT = -102;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,9 @@
 		// The plugin listener gets every response first, whatever its type.
 		UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, baseResp);
         LogHelper.INSTANCE.i("data===","===resp.errCode==="+baseResp.errCode);
-		// Only payment responses reach the callback and the dialog. For example, errCode -1 falls
+		// Of the responses WeChat sends, only payment ones reach the callback and the dialog. A
+		// payment that could not be started does not come through here, because weChatPay reports
+		// it to the callback itself. Among the responses, errCode -1 for example falls
 		// to the else branch, so the callback gets -1 with a message ending in errCode:=-1 and the
 		// dialog shows the generic failure text.
 		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -95,12 +112,18 @@
 
 	/**
 	 * Set by either weChatPay overload and read by onResp in the activity WeChat opens; a later
-	 * payment replaces it.
+	 * payment replaces it. It also stays set after a payment that could not be started, although
+	 * weChatPay has already reported that one to it.
 	 */
 	public static WeChatCallback weChatCallback;
 
 	/**
 	 * 微信支付
+	 *
+	 * If the request cannot be handed to WeChat, the callback gets PAY_ERR_NOT_INSTALLED or
+	 * PAY_ERR_NOT_SENT with a message. That happens on the calling thread, before this method
+	 * returns. Otherwise the callback is called later, from onResp.
+	 *
 	 * @param mContext            上下文
 	 * @param mWxLoginAppId       微信登录appid
 	 * @param mCommonWeChatPayBean  微信支付bean
@@ -112,7 +135,8 @@
 								 WeChatCallback mWeChatCallback) {
 		weChatCallback = mWeChatCallback;
 		// The app id argument is used to create and register the API, while the PayReq carries the
-		// bean's own appId.
+		// bean's own appId. The shorter overload passes the bean's appId as the argument, so in that
+		// case the two are the same.
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, mWxLoginAppId,true);
 		api.registerApp(mWxLoginAppId);
 		PayReq payReq = new PayReq();
@@ -123,24 +147,37 @@
 		payReq.nonceStr = mCommonWeChatPayBean.nonceStr;
 		payReq.timeStamp = mCommonWeChatPayBean.timeStamp;
 		payReq.sign = mCommonWeChatPayBean.sign;
-		api.sendReq(payReq);
+		// The reason is looked up only after a refused send, so the installed check can never hold
+		// back a payment that WeChat would have accepted.
+		if(!api.sendReq(payReq)){
+			reportNotStarted(api, mWeChatCallback);
+		}
 	}
+
+	/**
+	 * 微信支付，使用支付bean中的appId
+	 *
+	 * Takes the app id from the bean for creation, registration and the request alike. A payment
+	 * that cannot be started is reported as in the longer overload.
+	 * @param mContext            上下文
+	 * @param mCommonWeChatPayBean  微信支付bean
+	 * @param mWeChatCallback  支付结果回调
+	 */
 	public static void weChatPay(Context mContext,
 								  CommonWeChatPayBean mCommonWeChatPayBean,
 								 WeChatCallback mWeChatCallback) {
-		weChatCallback = mWeChatCallback;
-		// This overload takes the app id from the bean for creation, registration and the request
-		// alike.
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, mCommonWeChatPayBean.appId,true);
-		api.registerApp(mCommonWeChatPayBean.appId);
-		PayReq payReq = new PayReq();
-		payReq.appId = mCommonWeChatPayBean.appId;
-		payReq.partnerId = mCommonWeChatPayBean.partnerId;
-		payReq.prepayId= mCommonWeChatPayBean.prepayId;
-		payReq.packageValue = mCommonWeChatPayBean.packageValue;
-		payReq.nonceStr = mCommonWeChatPayBean.nonceStr;
-		payReq.timeStamp = mCommonWeChatPayBean.timeStamp;
-		payReq.sign = mCommonWeChatPayBean.sign;
-		api.sendReq(payReq);
+		weChatPay(mContext, mCommonWeChatPayBean.appId, mCommonWeChatPayBean, mWeChatCallback);
+	}
+
+	/**
+	 * Tells the callback why a payment request was not handed to WeChat. No response follows such a
+	 * request, so this is the only report the caller gets for it.
+	 */
+	private static void reportNotStarted(IWXAPI api, WeChatCallback mWeChatCallback) {
+		if(!api.isWXAppInstalled()){//未安装微信
+			mWeChatCallback.back(PAY_ERR_NOT_INSTALLED,"支付失败：未安装微信。");
+		}else{
+			mWeChatCallback.back(PAY_ERR_NOT_SENT,"支付失败：无法打开微信。");
+		}
 	}
 }
